The buffered arena test fills each slice with its index as a byte, so values repeat every 256 slices. About 1024 slices fit one block, so an arena that reused a block would pass unnoticed. The check should catch any overlaid slice.

The test allocates 3000 slices of 1000 bytes at 64-byte alignment and fills each with `(byte) i`. A second loop then reads the first and last byte of every slice and compares them with `(byte) i`. The idea, stated in the comment, is that a later slice laid over an earlier one would change those bytes. But the cast keeps only the low 8 bits, so slices i, i + 256, i + 512 and so on all carry the same byte. The same comment says about 1024 slices fit one block, and 1024 is a multiple of 256. So the failure the test is meant to catch, a block handed out again from offset zero, goes unseen. If slice 1024 lands exactly on slice 0, both hold byte 0, and the check reads 0 and expects `(byte) 0`. It passes.

I want a value unique to each slice, so I store the whole int index at both ends with `ValueLayout.JAVA_INT`, at offsets 0 and 996. The fill stays, and the second loop also checks a middle byte at offset 500. That way a slice that only partly covers another is still caught. Under the new lines, slice 0 overlaid by slice 1024 reads int 1024 at offset 0 where 0 is expected, and the test fails. Using a wider fill such as `JAVA_LONG` over the whole slice would also work, but it needs a loop. Two int stores at the ends give the same power without one.

Alignment is safe. The loop already asserts that `slice.address() % 64 == 0`, so offset 0 is 4-byte aligned. 996 is a multiple of 4, and the aligned `JAVA_INT` layout will not throw. The int at 996 covers bytes 996 to 999, so the old last-byte check is contained in the stronger one whatever the byte order. The earlier comment about filling with the index becomes inaccurate, so I rewrite it to explain why the int is needed. No other part of the test changes.

@@ -66,15 +66,22 @@
             MemorySegment slice = arena.allocate(1000, 64);
             assertEquals(0, slice.address() % 64);
             assertEquals(1000, slice.byteSize());
-            // Each slice is filled with its own index, so a later slice laid over an earlier one
-            // would change that earlier slice's first or last byte, which the second loop reads.
+            // Each slice holds its full index as an int at both ends and the index's low byte in
+            // between. The low byte alone repeats every 256 slices, and about 1024 slices fit one
+            // block, so a block handed out again would lay slice i + 1024 over slice i with the
+            // same byte; only the int tells them apart. The second loop reads both ends and the
+            // middle, so a later slice laid over an earlier one changes something it checks.
             slice.fill((byte) i);
+            slice.set(ValueLayout.JAVA_INT, 0, i);
+            slice.set(ValueLayout.JAVA_INT, 996, i);
             slices.add(slice);
         }
         for (int i = 0; i < slices.size(); i++) {
             MemorySegment slice = slices.get(i);
-            assertEquals((byte) i, slice.get(ValueLayout.JAVA_BYTE, 0));
-            assertEquals((byte) i, slice.get(ValueLayout.JAVA_BYTE, 999));
+            assertEquals(i, slice.get(ValueLayout.JAVA_INT, 0));
+            assertEquals((byte) i, slice.get(ValueLayout.JAVA_BYTE, 500));
+            // The int at 996 spans bytes 996 to 999, so it also covers the slice's last byte.
+            assertEquals(i, slice.get(ValueLayout.JAVA_INT, 996));
         }
         // The default alignment is 1, so 4 MiB plus 1 exceeds the block size and the request gets
         // a segment of its own.
